When a PFE is added on an equipment port in a pre-release-4 session and the port's slot is already in use by other equipment-based PFEs, the add is refused with a fixed warning that names none of them. The user has to search the table by hand to learn what is in the way.

The warning should keep its title and wording but also say which port was chosen and which PFEs share its slot, each AID once, staying readable when there are many. A table entry without an AID should be passed over instead of breaking the check. What blocks an add otherwise stays the same.

The slot check in handleApply runs when the session's release is below 4 and a port is selected that is not a FacilityI. It walks the PFE table and, as soon as one equipment-based entry has the same slot as the chosen port, sets foundRPRConflict. That flag is all that survives the loop, and it leads to displayWarning with two constants, the conflict title and the conflict text.

So the knowledge the user needs is in hand and then thrown away. At the moment of the match the code holds the aid of the entry that blocks the add, but a boolean cannot carry it to the warning. The user is told that there is a conflict and left to work out which row causes it. The comment on the return says the dialog stays open so that another port can be picked, and that choice is easier when the obstacle is named.

The smallest improvement would be to remember the one aid that ended the loop. I decide against it, because the loop condition stops at the first match. With three entries in the slot, the user would see one, deal with it, press apply again and meet the next. A warning that lists the entries is only useful if the list is complete, so the walk has to reach the end of the table.

I therefore replace the flag with a list of AIDs. An empty list means what foundRPRConflict == false means today, and a non-empty one blocks the add, so the decision itself does not shift. The list is filled in table order, which should make it easy to follow against what is on screen. The loop condition becomes a plain iter.hasNext().

Reading past the first match has a consequence I have to deal with. The present code casts the "AID" property to Constant and calls getKey() on it straight away, and its own comment admits that a missing AID ends in a NullPointerException. Today an entry like that does no harm if it sits after the first conflict, because the loop never reaches it. Under a full walk it would turn a proper warning into an exception.

An entry without an AID gives no slot to compare, so it cannot be shown to conflict with anything. Passing over it is the honest result, and I do that wherever it sits in the table rather than only after a first match. This does change one case: such an entry ahead of any conflict throws today and will be skipped instead. The comment about the assumption becomes false with this, so it is rewritten.

Several PFEs may well carry the same AID, since the value is also what findFacility looks up and may identify the port rather than the single entry. Repeating one AID five times tells the user nothing, so an AID goes into the list only if it is not there yet. A linear contains is fine here, as the list only ever holds the AIDs of one slot.

The other risk is size. A busy slot could produce a warning taller than the screen, with its button out of reach. I cap the listing at ten AIDs and close with a count of the rest, so the user still knows that the list is partial. Ten is a judgement about readability and nothing else depends on it, so it sits in a named constant.

The text is put together in a small private method that takes the selected port and the list. It starts with VCE_ADD_RPR_CONFLICT_TEXT unchanged, then adds a blank line, a heading that names the port, and one indented line per AID. I prefer this to changing the shared constant, which other code probably reads too. It relies on displayWarning showing the string it is given, line breaks included; that is probably so but still has to be checked on screen.

Take a release 3 session with an equipment port in slot 5 selected, and a table holding two equipment entries in slot 5 with the AIDs A and B. At present the loop ends at A and the user sees the fixed text alone. With the new code both are collected, and the fixed text is followed by the heading with the port's name and then A and B on their own lines. In both cases nothing is sent and the dialog stays open.

Now take twelve different AIDs in that slot. The present warning looks exactly as it does for one. The new one lists the first ten and ends with "and 2 more". With exactly ten AIDs the remainder is zero and that last line does not appear. If the slot holds no equipment-based entry, the list stays empty, the warning is skipped and the add goes ahead as it does now.

The cost is that findFacility now runs for every entry that has an AID, even after a conflict is found. An add that succeeds in such a session already pays for the whole walk, so the refused add merely becomes as expensive as the accepted one. The control class also calls addVCE on this dialog directly; that route does not pass through the check at all, and I leave it that way.

Tests should pin down that a single conflict and several conflicts both block the add and that every distinct AID appears once, in table order. They should cover ten and eleven AIDs, since that is where the closing count starts, and an entry without an AID placed both before and after a conflicting one. Release 4, a facility port and an empty selection should still lead straight to the add without a warning.

@@ -10,7 +10,9 @@
 import com.jalnovel.tnui.product.tl1.TL1Product;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <code>PFEAddDialog</code> provides the methods ands
@@ -19,6 +21,11 @@
  */
 
 public class PFEAddDialog extends PFEDialog implements PFEResourcesI {
+
+    /**
+     * The most AIDs named in the slot conflict warning, to keep it readable.
+     */
+    private static final int MAX_LISTED_CONFLICTS = 10;
 
     private String[] helpReference = new String[0];
     protected PFEControl vceCntl;
@@ -37,6 +44,14 @@
 		
     }
 	
+    /**
+     * Adds the PFE described in the dialog. For sessions below release 4 the
+     * slot of a selected equipment port is first compared with the table: if
+     * equipment-based PFE's are already in that slot, nothing is sent and a
+     * warning names them.
+     *
+     * @param evt the event of the apply action
+     */
     protected void handleApply(ActionEvent evt) {
     	if (app instanceof PFEManagementApplication) {
             PFEManagementApplication vcsApp = (PFEManagementApplication)app;
@@ -51,7 +66,9 @@
             // Only sessions below release 4 are checked for the slot conflict; release 4 and later
             // go straight to addVCE.
             if (tl1Product.getRelease() < 4) {
-                boolean foundRPRConflict = false;
+                // AIDs of the PFE's in the slot of the selected port, in table order,
+                // each of them once. The add is blocked unless this stays empty.
+                List conflictingAids = new ArrayList();
             
                 Object selectedPort = this.getVCESetupView().getVceAidPanel().getPortComboBox().getSelectedItem();
                 if (selectedPort != null ) {                
@@ -60,11 +77,16 @@
                     if (!(selectedPort instanceof FacilityI)) {
                         // loop through virtual end points to find those on selected port
                     	Iterator iter = vcsApp.getVCETableModel().getVCEList();
-                    	while (iter.hasNext() && (!foundRPRConflict)) {
+                    	// The whole table is read, so that the warning can name every conflict.
+                    	while (iter.hasNext()) {
                             PFEObject nextVce = (PFEObject) iter.next();
-                            // Assumes every table entry has an AID property holding a Constant; a
-                            // missing AID ends in a NullPointerException.
-                            String aid = ((Constant) nextVce.getPropertyValue("AID")).getKey().toString();
+                            Constant aidProperty = (Constant) nextVce.getPropertyValue("AID");
+                            // Without an AID there is no slot to compare, so the entry
+                            // cannot conflict.
+                            if (aidProperty == null) {
+                                continue;
+                            }
+                            String aid = aidProperty.getKey().toString();
                             FacilityI fac = PBTDataLogic.findFacility(aid, vcsApp.getSession());
                             // Entries whose AID resolves to a facility are skipped, so only
                             // equipment-based entries can conflict.
@@ -76,14 +98,18 @@
                             // The match is on slot number alone, so any equipment entry in the
                             // same slot as the chosen port blocks the add.
                             if (selectedSlot == currentId.getSlot()) {
-                                foundRPRConflict = true;
+                                // Several entries may carry the same AID; name it once.
+                                if (!conflictingAids.contains(aid)) {
+                                    conflictingAids.add(aid);
+                                }
                             }
                     	}
                     
                     }
                 }
-                if (foundRPRConflict) {
-                    vceCntl.displayWarning(VCE_ADD_RPR_CONFLICT_TITLE, VCE_ADD_RPR_CONFLICT_TEXT);
+                if (!conflictingAids.isEmpty()) {
+                    vceCntl.displayWarning(VCE_ADD_RPR_CONFLICT_TITLE,
+                                           buildConflictText(selectedPort, conflictingAids));
                     // Returning here leaves the dialog open with nothing sent, so the user can
                     // pick another port.
                     return;
@@ -98,6 +124,37 @@
         addVCE();
     }
 	
+    /**
+     * Builds the text of the slot conflict warning: the general explanation,
+     * followed by the selected port and the AIDs that share its slot. At most
+     * MAX_LISTED_CONFLICTS AIDs are named, the rest are only counted.
+     *
+     * @param selectedPort    the equipment port selected in the dialog
+     * @param conflictingAids the AIDs found in the slot of that port
+     * @return the text to show to the user
+     */
+    private String buildConflictText(Object selectedPort, List conflictingAids) {
+        StringBuffer text = new StringBuffer();
+        text.append(VCE_ADD_RPR_CONFLICT_TEXT);
+        text.append("\n\nPFEs in the same slot as ");
+        text.append(selectedPort.toString());
+        text.append(":");
+
+        int listed = Math.min(conflictingAids.size(), MAX_LISTED_CONFLICTS);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n    ");
+            text.append(conflictingAids.get(i));
+        }
+
+        int unlisted = conflictingAids.size() - listed;
+        if (unlisted > 0) {
+            text.append("\n    and ");
+            text.append(unlisted);
+            text.append(" more");
+        }
+        return text.toString();
+    }
+
     public void addVCE() {
 	
 	PFEManagementApplication endPointApp =  (PFEManagementApplication) app;
